The confirmation before a batch deprecation only states how many bikes will be deprecated. That number counts the submitted inputs, which can differ from the rows still in the list, so an operator cannot tell which bikes are meant. The dialog should also name the bikes, in submission order, each with the stock-in date its row shows, or the number alone when no date is known. For large batches, name the first ten and say how many more follow. The existing count sentence, the buttons and the submitted command must stay as they are.

The confirmation is the last point at which an operator can stop a batch deprecation, and today it carries a single fact. doSubmit passes showAlert the msg_confirm_deprecated text filled with String.valueOf(inputs.size()), and nothing else about the batch. The comment above the call says that this is the number of inputs and not the number of rows left in the list. So the two can disagree, and when they do the dialog gives no clue about which bikes make up the difference.

The cause is that what the operator sees and what gets submitted travel separately. createItem turns a BatchCheckBikeResult into a row with a number and a formatted date, and the date text goes straight into MultiOpItem. By the time doSubmit runs, it has the inputs as plain strings and no stock-in date at hand. To put a date beside each submitted bike, the presenter has to remember the text it produced for the row.

I therefore keep a map from bike number to date text, filled in createItem, and read it when the message is built. createItem currently builds MultiOpItem in two branches that differ only in the second argument. I compute the date first, starting from an empty string and replacing it when getInTime() is above 0, then record it and build the item once. The row gets the same three arguments as before in both cases, and the dialog reuses exactly the text the row shows, so the two cannot drift apart in format.

There are two other sources I could use. The bikes parameter of doSubmit is a List of BikeInputType, but nothing here suggests that it carries an in-time, so building on it would be a guess. Listing the remaining rows would be worse: the dialog would then name a set that may not match its own count. Walking the inputs keeps the sentence and the names in agreement by construction, and the inputs are also what the confirm handler sends.

The lookup assumes that an input string equals the bike number returned by the check. That is probably the normal case, but it still has to be confirmed for numbers typed in another form. I do not want the feature to depend on it, so an input without an entry is shown as its number alone. A bike with an in-time of 0 or less has an empty text in the map and takes the same path, which mirrors the empty second column in its row. Checking the same bike again overwrites its entry, so the dialog follows the latest result.

Length is the other concern. A batch may hold many bikes, and I do not know how well the alert copes with a very long message; that is worth a look on a small screen. I cap the named bikes at ten and finish with a line such as "... +2" for the rest. That line needs no translated wording, and the heading above the bikes reuses item_multi_bike_no and item_stock_in_date, so the whole change works with string resources the screen already has. A hard-coded sentence would have been simpler to read in one language and wrong in the others.

Take two inputs, A001 with a positive in-time whose formatted date is D, and B002 with an in-time of 0. Under the present code the message is the count sentence for 2 and nothing more. Under the new code the same sentence comes first, then a blank line, the heading, a line with A001, two spaces and D, and a line holding only B002. With twelve inputs the present message is the sentence for 12; the new one goes on to name the first ten and ends with "... +2". With exactly ten, all are named and there is no closing line.

An empty input list probably never reaches this point, but the answer is cheap: the helper returns the count sentence by itself instead of a heading with nothing under it. Duplicated inputs are listed as often as they occur, because the count includes them too, and hiding one would bring back the mismatch I am trying to make visible.

One point about object construction matters. The map is an instance field, so it is only assigned after the super constructor returns. createItem needs a check result, which probably arrives well after that, so the field is ready by then. The constructor keeps its signature, and the activity that creates this presenter with itself as both context and view needs no change. I leave the AppMethodBeat calls out of the two private helpers, since those numbers are probably allocated as a series and I should not make new ones up; the helpers run inside the traced doSubmit anyway.

A test should capture the message given to showAlert and pin down the two-bike case, an input that never had a row, and the boundary at ten and eleven inputs. It should also check that the count sentence opens the message unchanged, that order follows the inputs, and that rows from createItem still carry an empty second value for an in-time of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the batch deprecation screen on top of BaseBatchPresenter. Each row shows a bike number
- * with its stock-in date, and submitting asks for confirmation before sending one batch command.
+ * with its stock-in date, and submitting asks for confirmation, naming the submitted bikes with
+ * those dates, before sending one batch command.
  * The command reports back through onReady, which ends the loading state and moves on to the
  * operation selection screen with the mode derived from the batch type.
  */
@@ -21,9 +22,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeprecateBikePresenter extends BaseBatchPresenter implements ReadyListener {
+    // Keeps the confirmation readable for large batches; the rest is only counted.
+    private static final int MAX_LISTED_BIKES = 10;
+    private static final String COLUMN_GAP = "  ";
+
+    // Date text of each row by bike number, empty when the in-time is unknown.
+    private final Map<String, String> stockInDates = new HashMap<>();
+
     public DeprecateBikePresenter(Context context, MultiOpView view) {
         super(context, view);
     }
@@ -41,14 +51,15 @@
     @Override
     protected MultiOpItem createItem(BatchCheckBikeResult bike) {
         AppMethodBeat.i(52715);
-        MultiOpItem item;
         // An in-time of 0 or less is treated as unknown and shows an empty second column instead
         // of a formatted epoch date.
+        String inDate = "";
         if (bike.getInTime() > 0) {
-            item = new MultiOpItem(bike.getBikeNo(), DateTimeUtils.formatDate(new Date(bike.getInTime()), ""), bike);
-        } else {
-            item = new MultiOpItem(bike.getBikeNo(), "", bike);
+            inDate = DateTimeUtils.formatDate(new Date(bike.getInTime()), "");
         }
+        // Remembered so that the confirmation can show the same text as the row.
+        stockInDates.put(bike.getBikeNo(), inDate);
+        MultiOpItem item = new MultiOpItem(bike.getBikeNo(), inDate, bike);
         AppMethodBeat.o(52715);
         return item;
     }
@@ -57,9 +68,9 @@
     protected void doSubmit(final List<String> inputs, final List<BikeInputType> bikes, final double lat, final double lng, final String address, final String cityGuid, final String cityName) {
         AppMethodBeat.i(52716);
         // The count in the confirmation is the number of inputs, not the number of rows left in
-        // the list.
+        // the list, and the bikes named below it are those same inputs.
         view.showAlert("", "",
-                getString(R.string.msg_confirm_deprecated, String.valueOf(inputs.size())),
+                buildConfirmMessage(inputs),
                 getString(R.string.msg_btn_confirm_deprecated_ok),
                 getString(R.string.cancel), new ConfirmListener() {
                     @Override
@@ -86,4 +97,34 @@
         AppMethodBeat.o(52717);
     }
 
+    // Starts with the count sentence, then names the inputs in their order under a heading.
+    private String buildConfirmMessage(List<String> inputs) {
+        StringBuilder message = new StringBuilder(
+                getString(R.string.msg_confirm_deprecated, String.valueOf(inputs.size())));
+        if (inputs.isEmpty()) {
+            return message.toString();
+        }
+        message.append("\n\n")
+                .append(getString(R.string.item_multi_bike_no))
+                .append(COLUMN_GAP)
+                .append(getString(R.string.item_stock_in_date));
+        int listed = Math.min(inputs.size(), MAX_LISTED_BIKES);
+        for (String bikeNo : inputs.subList(0, listed)) {
+            message.append("\n").append(describeBike(bikeNo));
+        }
+        if (listed < inputs.size()) {
+            message.append("\n... +").append(inputs.size() - listed);
+        }
+        return message.toString();
+    }
+
+    // An input without a row or without a known date is shown as its number alone.
+    private String describeBike(String bikeNo) {
+        String inDate = stockInDates.get(bikeNo);
+        if (inDate == null || inDate.isEmpty()) {
+            return bikeNo;
+        }
+        return bikeNo + COLUMN_GAP + inDate;
+    }
+
 }
